When several fields on the head-loss screen are empty or hold only a sign or decimal point, tapping calculate marks just the first bad one. The user fixes it, taps again, and only then learns about the next. With eight fields this can take many taps. Every invalid field should be flagged on a single tap. The calculation should still run only when all eight are acceptable, and the keyboard should still close afterwards.

Right now `onClick` runs the eight fields through one if/else-if chain. Each branch tests for empty text or text that fully matches `-?\.?`. The first field that fails gets `setError` with `R.string.EditTextError`, and the chain stops there. The header comment says this outright: later fields are not checked on that tap. From the user's side, that is the problem. The form looks like it has a single mistake when it may have several, and the user finds them one tap at a time.

Take an example where `firstInput` and `fourthInput` are empty and the other six hold numbers. Today the first tap marks only `firstInput`, and `calculate()` is not called. After the user fills in the first field, the next tap marks `fourthInput`. A second example: `secondInput` is empty and `sixthInput` holds "-.". Today only `secondInput` gets a marker, and "-." sits there unflagged until the second field is fixed. After the change, the first example marks both the first and fourth fields on one tap, and the second marks both the second and sixth. When every field is valid, both versions call `calculate()` exactly once.

The fix is to check every field on every tap and collect the result. I'll move the per-field test into a small private helper. It reads the text once, applies the same two conditions, sets the error when they fail, and returns whether the field passed. `onClick` then combines the eight results with `&=`. That operator does not short-circuit, so each helper call runs and each failing field gets its marker. `&&` would stop at the first failure and bring the old behaviour straight back, which is why I avoid it. Alternatively, I could keep eight separate `if` blocks that each set a flag. That would repeat the same two-condition test eight times, which is exactly what makes the current chain hard to read and easy to get subtly wrong for one field. The helper makes the test exist in one place, and the regex comment can move there with it.

The conditions themselves do not change. Empty text, "-", "." and "-." are rejected, and "3" or "-.5" pass, as before. The error string is the same resource. `calculate()` is still reached only when all eight checks succeed, and `CalculatorUtils.hideKeyboard(activity.context, v)` still runs after the checks on every tap. The constructor and the class's use from the activity, which passes itself to the constructor, are untouched. The helper takes an `EditText`, which needs a new `android.widget.EditText` import. The eight fields are probably declared as `EditText` or a subclass in the activity. I'll check that before relying on it.

Setting an error on several fields at once is fine on Android. The focused field shows the popup text and the others show the error icon. Each error clears as soon as that field is edited, so nothing lingers after the user corrects an entry. The header comment currently describes the stop-at-first-failure behaviour, so it has to be rewritten to say that all fields are checked and every failing one is marked.

A test should fill some fields and leave a non-adjacent pair invalid, such as the first and fourth, or the second with "-." and the sixth empty. It should then assert that both fields carry the error after one click and that `calculate()` was not invoked. A second case should fill all eight with values like "3" and "-.5" and assert that `calculate()` runs once and that no field has an error.

@@ -1,14 +1,15 @@
 /*
  * Validates the head-loss screen's eight input fields in order when tapped, and hands off to the
  * activity's calculate method only once every field holds more than a bare sign or decimal point.
- * The fields go through one else-if chain, so the first failing field gets an error marker and the
- * later ones are not checked on that tap. The keyboard is hidden afterwards whether or not the
+ * All eight fields are checked on every tap, so each failing field gets an error marker at once
+ * instead of one field per tap. The keyboard is hidden afterwards whether or not the
  * calculation ran.
  */
 package com.ixdetix.mechanical.calculator.MechanicalCalculator;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ixdetix.mechanical.calculator.R;
 
@@ -21,37 +22,32 @@
 
     @Override
     public void onClick(View v) {
-        // String.matches needs the whole text to fit the pattern, so besides empty text it rejects
-        // only "-", "." and "-."; inputs such as "-.5" or "3" pass this check.
-        if (TextUtils.isEmpty(activity.firstInput.getText().toString())
-                || activity.firstInput.getText().toString().matches("-?\\.?")) {
-            activity.firstInput.setError(activity.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(activity.secondInput.getText().toString())
-                || activity.secondInput.getText().toString().matches("-?\\.?")) {
-            activity.secondInput.setError(activity.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(activity.thirdInput.getText().toString())
-                || activity.thirdInput.getText().toString().matches("-?\\.?")) {
-            activity.thirdInput.setError(activity.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(activity.fourthInput.getText().toString())
-                || activity.fourthInput.getText().toString().matches("-?\\.?")) {
-            activity.fourthInput.setError(activity.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(activity.fifthInput.getText().toString())
-                || activity.fifthInput.getText().toString().matches("-?\\.?")) {
-            activity.fifthInput.setError(activity.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(activity.sixthInput.getText().toString())
-                || activity.sixthInput.getText().toString().matches("-?\\.?")) {
-            activity.sixthInput.setError(activity.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(activity.seventhInput.getText().toString())
-                || activity.seventhInput.getText().toString().matches("-?\\.?")) {
-            activity.seventhInput.setError(activity.getString(R.string.EditTextError));
-        } else if (TextUtils.isEmpty(activity.eighthInput.getText().toString())
-                || activity.eighthInput.getText().toString().matches("-?\\.?")) {
-            activity.eighthInput.setError(activity.getString(R.string.EditTextError));
-        } else {
+        // &= does not short-circuit, so every field is checked and marked on the same tap.
+        boolean allValid = true;
+        allValid &= checkInput(activity.firstInput);
+        allValid &= checkInput(activity.secondInput);
+        allValid &= checkInput(activity.thirdInput);
+        allValid &= checkInput(activity.fourthInput);
+        allValid &= checkInput(activity.fifthInput);
+        allValid &= checkInput(activity.sixthInput);
+        allValid &= checkInput(activity.seventhInput);
+        allValid &= checkInput(activity.eighthInput);
+        if (allValid) {
             // Reached only when none of the eight checks failed.
             activity.calculate();
         }
         // Runs after every branch, so the keyboard closes even when an error marker was set.
         CalculatorUtils.hideKeyboard(activity.context, v);
     }
+
+    private boolean checkInput(EditText input) {
+        String text = input.getText().toString();
+        // String.matches needs the whole text to fit the pattern, so besides empty text it rejects
+        // only "-", "." and "-."; inputs such as "-.5" or "3" pass this check.
+        if (TextUtils.isEmpty(text) || text.matches("-?\\.?")) {
+            input.setError(activity.getString(R.string.EditTextError));
+            return false;
+        }
+        return true;
+    }
 }
